The case-detail tests open a known case only through its route, and a refused case only directly by the screen's class. So a screen that always ended on the empty page when opened directly would still pass the refusal test, and nothing checks what a refused id does when it arrives through the route.

Please cover both ways of opening the screen for both kinds of case, and check that the route carries the case id it was given and that a loaded case is not on the empty page. Every existing check should stay.

The class has two tests, and they differ in two things at once. The first navigates to "/app/caseDetail" with sourceId "61", captures the started intent and builds the screen from it. The second builds the screen from an intent made on the spot with sourceId "999". One therefore varies the case the back end is asked for and the way the screen is reached together, and neither result can be put down to one of them alone.

The weaker side is the refusal test. It waits until the LoadingLayout reports EMPTY and then checks that the adapter holds 0 items. Suppose the screen mishandled an intent that did not come from the router and went to the empty page for any id. The test would see EMPTY and 0 and pass, although the back end's refusal had nothing to do with it. What is missing is a control: the same direct opening with an id that is known to load.

The gap on the other side is smaller but of the same shape. The route is followed only for "61". Navigation should probably not care which id it carries, but a user who follows a message to a case the back end refuses comes in exactly this way, and no check says the empty page is what they get.

There is also a silent assumption in the first test. It asserts the component's class name on the captured intent and then relies on the sourceId extra being there, as its comment says. If the extra were lost, the test would fail only later, when the wait for 4 rows ran out, and that failure would say little about the cause. Comparing the extra with the id that was asked for puts the failure next to the reason.

I want four combinations: "61" and "999", each by route and by class. Two exist, so two tests are new: a known case opened directly, and a refused case opened by the route. The existing test names stay as they are, since both still describe what they check.

I could copy the opening code into the new tests, but the route part is a navigation, a wait, a dequeue and an assertion, and the copies would drift. I prefer small private helpers: one that returns the intent the route starts, one that makes the direct intent, one that builds and resumes the screen from either. Each test then reads as a pairing of an id and a way in, which is the point of the exercise.

A parameterized runner would be another way to get a two-by-two table. The class already runs under AppRunner, and I would have to find out whether that can be combined with parameters. The first test also does much more than the others, going on to progress and chat, so it would fit a table badly. Four plain tests are simpler.

The outcomes get a helper each as well. For a loaded case, it finds the recycler, waits for 4 items, and only then calls visible() on the controller. I keep that order because the present comment says the screen goes on a window once its data is in, as the tab pages need one. The helper hands back the list so the caller can go on to its rows. For a refused case, the other helper waits for EMPTY and asserts 0 items, just as the second test does now.

In the loaded helper I also assert that the LoadingLayout's status is not EMPTY. Today nothing in the first test looks at the status, so a screen with 4 rows hidden behind the empty page would pass. I compare against EMPTY rather than asserting a particular success status, because EMPTY is the one state the tests already use, and it is the one that matters here.

Take "61" opened directly. Under the present lines no test does this, so there is no result at all. Under the new ones the screen is built from an intent whose sourceId is "61", the wait ends at 4 items, the status must differ from EMPTY, and rows 0 and 1 must show "50000" and "公司拖欠员工三个月工资", the same values the routed test expects. With a screen that always went empty on direct opening, the count would never reach 4 and this test would fail, while the "999" test on its own would still pass.

Take "999" through the route. At present the route is never given that id. With the change, the captured intent must name CaseDetailActivity and carry "999" in sourceId, and the screen built from it must reach EMPTY with 0 items. If the route dropped the extra, the screen might well end up empty too, for want of an id, and the test would look right for the wrong reason. The comparison of the extra rules that out, which is why it belongs in the shared route helper and not only in the test for "61".

In the direct test I check two rows rather than repeating every assertion of the first test. The point is that this case's data arrived, not that the rows bind correctly a second time. The amount in the intro and the digest text come from two different rows and are specific to the case, so they are enough to tell a loaded screen from one that merely has 4 blank rows. The parties, the files and the two buttons stay with the first test.

The helpers can be static, since none of them touches standIn; the back end's address is set up in start() before any of them runs. Those that call waitFor declare throws Exception, as the tests themselves do. The application local in both tests goes away with the code that used it, moving into the helper that needs it, where it stays effectively final for the lambda. The refused case still needs no window, because nothing there is measured, so that helper takes the activity and not the controller.

The comment at the top of the file describes the tests one by one, so it has to mention the two new ones, and the class's own description should say that both outcomes hold for either way in. The only new import is assertNotEquals. No production code is involved. What still has to be confirmed by a run is that the route accepts an id the back end refuses without looking at it first; I expect it does, since it is probably only a mapping from a path to a screen.

@@ -5,7 +5,9 @@
  * from the captured intent. It then waits for the four list rows the back end's answer produces
  * and checks those rows, the first party tab's fragment, and the intents that the progress and
  * chat buttons start. The second test opens the screen directly with an id the back end refuses
- * and checks that only the empty state is left.
+ * and checks that only the empty state is left. The third opens a known case directly and the
+ * fourth sends a refused id through the route, so that neither outcome can be put down to the way
+ * the screen was opened.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -16,6 +18,7 @@
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.row;
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,7 @@
  * The case a lawyer took ("前往案件详情" of a case-source message, route "/app/caseDetail"): its
  * summary, facts, a tab a party with the party's details, the case files; 案件进度 opens the case's
  * progress and 联系律师 the case's group chat. A case the back end refuses leaves the empty page.
+ * Both outcomes hold whether the screen is opened through its route or by its class.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -83,29 +87,69 @@
         stopStandIn(standIn);
     }
 
-    @Test
-    public void theCaseShowsItsPartiesAndFilesAndLeadsToProgressAndChat() throws Exception {
+    /**
+     * Follows the case's route and hands back the intent it started, checked for screen and id.
+     */
+    private static Intent routeTo(String sourceId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // sourceId 61 is a case the back end knows, so every row check below relies on the data
-        // for that id.
-        HiRouter.navigateWithBundle("/app/caseDetail", new BundleBuilder().putString("sourceId", "61").build());
+        HiRouter.navigateWithBundle("/app/caseDetail", new BundleBuilder().putString("sourceId", sourceId).build());
         // The route's start may be posted rather than run at once, so the test polls with waitFor
         // until an intent is queued.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the queued intent off the queue, unlike the peek above, and
-        // the same intent with its sourceId extra then builds the screen.
+        // getNextStartedActivity takes the queued intent off the queue, unlike the peek above.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CaseDetailActivity.class.getName(), opened.getComponent().getClassName());
-
+        // A lost id could also end on the empty page, so it is checked here for every case.
+        assertEquals(sourceId, opened.getStringExtra("sourceId"));
+        return opened;
+    }
+
+    /**
+     * Asks for the same screen by its class, with no route in between.
+     */
+    private static Intent directTo(String sourceId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class)
+                .putExtra("sourceId", sourceId);
+    }
+
+    private static ActivityController<CaseDetailActivity> resumed(Intent opened) {
+        return Robolectric.buildActivity(CaseDetailActivity.class, opened).create().start().resume();
+    }
+
+    /**
+     * Waits for the refusal to reach the screen and checks that nothing but the empty page is left.
+     */
+    private static void checkEmptyPage(CaseDetailActivity screen) throws Exception {
+        LoadingLayout loading = screen.findViewById(R.id.loadingLayout);
+        // The refusal arrives off the main thread, so waitFor keeps idling the looper until
+        // LoadingLayout reports EMPTY.
+        waitFor(() -> loading.getStatus() == LoadingLayout.EMPTY);
+        // The adapter exists but holds no rows, so the refusal leaves the list empty rather than
+        // partly filled.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the case's rows, puts the screen on a window and hands back the list.
+     */
+    private static RecyclerView loadedList(ActivityController<CaseDetailActivity> controller) throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        // Four rows at adapter positions 0 to 3: intro, digest, party tabs and files.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        LoadingLayout loading = controller.get().findViewById(R.id.loadingLayout);
+        assertNotEquals(LoadingLayout.EMPTY, loading.getStatus());
         // The screen goes on a window (its tab pages need one) once its data is in.
-        ActivityController<CaseDetailActivity> controller = Robolectric.buildActivity(CaseDetailActivity.class, opened)
-                .create().start().resume();
+        controller.visible();
+        return list;
+    }
+
+    @Test
+    public void theCaseShowsItsPartiesAndFilesAndLeadsToProgressAndChat() throws Exception {
+        // sourceId 61 is a case the back end knows, so every row check below relies on the data
+        // for that id. The intent the route started builds the screen.
+        ActivityController<CaseDetailActivity> controller = resumed(routeTo("61"));
         CaseDetailActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Four rows at adapter positions 0 to 3: intro, digest, party tabs and files, as the row()
-        // calls below index them.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        controller.visible();
+        RecyclerView list = loadedList(controller);
         // row() lays the list out at 1080 wide and as tall as its content, so positions past the
         // first screen also have view holders.
         View intro = row(list, 0);
@@ -160,17 +204,24 @@
 
     @Test
     public void aCaseTheBackEndDoesNotKnowLeavesTheEmptyPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Built straight from an intent, with no router, using sourceId 999, which the back end
         // refuses; nothing is measured, so no window is needed.
-        CaseDetailActivity screen = Robolectric.buildActivity(CaseDetailActivity.class,
-                new Intent(app, CaseDetailActivity.class).putExtra("sourceId", "999")).create().start().resume().get();
-        LoadingLayout loading = screen.findViewById(R.id.loadingLayout);
-        // The refusal arrives off the main thread, so waitFor keeps idling the looper until
-        // LoadingLayout reports EMPTY.
-        waitFor(() -> loading.getStatus() == LoadingLayout.EMPTY);
-        // The adapter exists but holds no rows, so the refusal leaves the list empty rather than
-        // partly filled.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        checkEmptyPage(resumed(directTo("999")).get());
+    }
+
+    @Test
+    public void aKnownCaseOpenedDirectlyShowsItsRows() throws Exception {
+        // The counterpart of the test above: opened the same way, a case the back end knows
+        // loads, so the empty page there comes from the refusal and not from the missing route.
+        RecyclerView list = loadedList(resumed(directTo("61")));
+        assertEquals("50000", text(row(list, 0), R.id.tvTargetFree));
+        assertEquals("公司拖欠员工三个月工资", text(row(list, 1), R.id.tvDigest));
+    }
+
+    @Test
+    public void aRefusedCaseOpenedThroughTheRouteLeavesTheEmptyPage() throws Exception {
+        // The route carries the id whatever it is; the refusal shows only once the screen asks
+        // the back end for the case.
+        checkEmptyPage(resumed(routeTo("999")).get());
     }
 }
